The view lookups in Screens each carry their own copy of the same depth-first descent through a view tree. Collecting shown texts, finding by type, finding by text and tapping by text all repeat the child loop. The rule for when a TextView carries a given text is also written out twice. Anyone who changes how the tree is searched has to make the same change in four places and keep them in step. State the descent and the text match once each, with signatures, visiting order, results and tapping behaviour exactly as they are for the tests that call these methods.

Four methods here answer different questions about a screen, yet most of their lines are the same. Each looks at the view it is given, checks whether it is a ViewGroup, loops over getChildCount and calls itself on getChildAt(i). Only the question asked at each view differs: add its text, compare its type, compare its text, or tap it. That question is hard to spot between the casts and nested braces.

The repetition has a second layer. Both find by text and click test a view with instanceof TextView and text.contentEquals on its getText. If the comparison ever has to change, say to ignore surrounding spaces, it is easy to adjust one and forget the other. A test could then find a label that it can no longer tap, and the helper would be to blame rather than the screen.

The three searching methods also share a way of ending. They go depth first, the view itself before its children, and stop at the first success. The two find methods signal it with a non-null result and click with true, but the control flow is identical. So I want one private walk that takes a Predicate of View, stops when it accepts a view, and returns that view, or null if none is accepted.

On top of that, find by type becomes type.cast over the walk with type::isInstance. Class.cast lets null through, so a miss still gives null. Find by text becomes the walk with the text comparison and a cast to TextView, which is safe because the comparison only accepts a TextView. Callers use the typed form with EditText and assign the result directly, so the generic signature has to stay as it is.

Click needs more care because its test has a side effect. Today, a match that is shown climbs to the nearest clickable parent and returns whatever performClick returns. If that is false, the method does not give up: the parent's loop moves on to the next child, so a later view with the same text can still take the tap. I keep this by making the tap the last operand of the predicate, after the text comparison and isShown. A false tap then simply means that the walk continues.

The obvious alternative is to flatten the tree into a list and let every method loop over it. It would read well for the lookups, but it fixes the set of views before the first tap. The present code asks for getChildCount and getChildAt as it goes. A tap can report false and still alter the screen, for instance through a checkbox's change listener, and the two approaches would then visit different views. The walk therefore reads children as it reaches them, and its comment says so.

Collecting texts fits slightly less neatly, because it never wants to stop. Its predicate adds the text where appropriate and always returns false, so the walk covers everything. I considered a separate visitor for this one method, but that would bring back a second copy of the loop, which is the thing I am trying to remove. A lambda ending in return false is a small price.

There is one structural difference in that method. Today it returns as soon as a view is not shown, so the hidden subtree is never entered. With the walk, the subtree is entered and each view in it is asked isShown. The platform's isShown is true only when the view and every ancestor are visible, so anything below a hidden parent answers false and adds nothing. The result is the same list in the same order, at the cost of some extra visits that hardly matter in a test. A custom view overriding isShown could break that reasoning; probably no screen here has one, but it is worth a quick search.

I put the isShown call ahead of the instanceof check in that predicate. That matches today's order and also keeps the failure on a null view: the method currently throws there, and testing the type first would quietly turn that into an empty list. The two finds and click already treat a null view as a miss, since instanceof and isInstance are both false for null, and the walk gives the same answer.

Take a concrete tree: a visible, attached root holding a hidden TextView "兑换", then a clickable row containing a shown TextView "兑换". Under the present lines, click with "兑换" rejects the first because isShown is false, reaches the second, climbs to the row and returns the row's performClick, which is true when the row has a listener. Under the new lines the predicate rejects the first at isShown, accepts the second after the same climb, and the walk returns a non-null view, so click is again true. For both versions shownTexts gives one entry, "兑换".

The same tree shows the difference between find and click, which must survive. Find by text with "兑换" returns the first, hidden TextView, both now and afterwards, because it never asks isShown. It would be tempting to fold visibility into the shared text comparison, but that would change what find returns, so visibility stays a separate condition in click. With a text that occurs nowhere, such as "取消", find gives null and click gives false in either form.

The climb to a clickable parent moves into its own small method. Left inside a lambda, it would need a block body with a loop, and click would be as dense as before. By itself it states one thing: tap this view, or the nearest parent that takes taps. The loop condition stays as it is, including the stop when the parent is no longer a View, so with no clickable ancestor the topmost view still receives performClick.

The new code uses lambdas and java.util.function.Predicate, so it needs one import and language level 8 for the test sources. They are probably compiled at that level already, but I should confirm it in the build configuration before relying on it. An own single-method interface would avoid the import but not the language level, and it would only restate Predicate.

Public names, parameters and return types all stay, so the existing callers compile as they are. If I pin this down with tests, the useful cases are a hidden and a shown view sharing a text, where find returns the hidden one and click taps the shown one; a first match whose performClick returns false followed by one that returns true; and nested groups with a hidden parent, checking the order and content of the collected texts. Those are the points where a careless merge of the four loops would go wrong.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,19 +39,37 @@
     private Screens() {
     }
 
+    /**
+     * Walks view's tree in drawing order, view itself first, until stop accepts a view. Children are
+     * looked up as the walk reaches them, so stop may change the tree, as a tap does.
+     *
+     * @return the view that stop accepted, or null when it accepted none
+     */
+    private static View walk(View view, Predicate<View> stop) {
+        if (stop.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), stop);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Adds the texts of the shown TextViews under view, in drawing order. */
     public static void shownTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        walk(view, each -> {
+            // Nothing under a hidden view is shown, so its children add no texts either.
+            if (each.isShown() && each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
-        }
+            return false;
+        });
     }
 
     /** The texts of the shown TextViews under view, in drawing order. */
@@ -62,34 +81,12 @@
 
     /** The first view of type in view's tree (view itself first), or null. */
     public static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(walk(view, type::isInstance));
     }
 
     /** The first TextView in view's tree whose text is text, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) walk(view, each -> hasText(each, text));
     }
 
     /**
@@ -97,21 +94,22 @@
      * when it takes no taps, on the nearest parent that does.
      */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target.performClick();
+        // A tap that nothing handles is false, and the walk goes on to the next view with the text.
+        return walk(view, each -> hasText(each, text) && each.isShown() && tap(each)) != null;
+    }
+
+    /** Whether view is a TextView whose text is text, shown or not. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Taps view or, when it takes no taps, the nearest parent that does; whether the tap was handled. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return target.performClick();
     }
 
     /**
